The institute picker cannot recover from a failed list load. When it opens offline, or when the list request fails, the user gets a toast and a blank screen, and the only way back is to leave and reopen it. A second list response would also show every institute twice. A tapped institute can be tapped again while its switch is still pending, which sends duplicate switch requests. The screen should offer another try in place whenever the list cannot be loaded. Each list shown should replace the previous one. Only one switch should be in flight at a time, and a failed switch should let the user pick again.

Today the screen asks for the list exactly once, at the end of onCreate, and only if `checkInternetConnection` says the device is online. When offline it shows the `network_not_available_msg` toast and stops. The comment there states the consequence: the list stays empty until the activity is created again. The same happens if the fetch is sent but fails. `requestErrorOccured` only shows the `something_went_wrong` toast and adds nothing to `instituteList`. In both cases the user is left with an empty layout and nothing to tap.

The cause is structural. Loading is inlined in onCreate instead of being something the screen can do again, and the error callback has no idea which of the two requests failed. Both requests report to this activity as listener, and `requestErrorOccured` receives only a `ServiceException`, with no request type. So before anything else, the activity needs to know whether a switch is out when an error arrives.

I want to keep that knowledge as small as possible. A switch can only be started by tapping an institute row, and rows only exist after a successful list response. So a single boolean `switching` is enough. It is set in `selectInstitute` just before the preferences are saved and `callSwitchInstitute` is called. An error that arrives while it is true belongs to the switch. An error while it is false belongs to the list fetch, because that is the only other request this screen sends. I considered recording the pending request type instead. That would duplicate what the service layer already carries on successful responses, and the flag also does the second job I need: turning away repeated taps.

For the retry itself, I pull the online check and the `callFetchInstitute` call out of onCreate into a `loadInstitutes` method. onCreate then just calls it. Next to it goes a `showRetryRow` method. It empties `instituteList` and adds one TextView, padded like the institute rows (0, 24, 0, 24), carrying a message. Tapping that row empties the list again and calls `loadInstitutes`. The offline branch of `loadInstitutes` still shows the same toast as today and then calls `showRetryRow` with the same network message. When the error callback decides the fetch failed, it shows the usual toast and calls `showRetryRow` with `something_went_wrong`. I reuse the existing strings rather than introducing new resources, so the row's text says what went wrong and tapping it asks again. A dedicated "try again" label would need a new string resource, and I would rather not touch resources from this change.

With a retry path, the duplicate-row weakness noted in the list branch now matters. A retried fetch, or any repeated list response, would otherwise append a second copy of every institute, and could leave a stale retry row above the institutes. So the list branch calls `instituteList.removeAllViews()` before adding rows. That comment is replaced with one saying each list response replaces whatever was shown, including a retry row.

In `selectInstitute` I add two checks at the top, before anything is written. The first is that if `switching` is already true, the tap is ignored. Today two quick taps on the same row, or on two different rows, each write the preferences and each call `callSwitchInstitute` with the same token. That can produce two switch responses and two bookshelf launches, and the preferences end up holding whichever row was tapped last. The second check is connectivity. Offline, the switch shows the network toast and returns without saving preferences or setting the flag, the same way the list load behaves. After that the method is unchanged: it sets the flag, saves both prefixed keys under the same names as today, and calls the switch. The comment that the preferences are saved before the call, so a failed switch leaves them holding the picked institute, stays true, and I keep it. The key strings must not change, since the success branch and SessionLimitActivity both read `serverId + "_partnerReferenceId_pref"`.

When an error arrives with `switching` true, I clear the flag and keep the rows as they are, so the user can pick the same or another institute. The toast is shown in both branches, exactly as today. The success branch needs no change. It still reads the partner id back, stores the new token, launches the bookshelf with NEW_TASK and CLEAR_TASK, and finishes. The flag is never reset there because the activity is gone.

Some concrete cases. First, opening the screen with no connection. Today the user sees the network toast and an empty list. Afterwards the toast appears and the list holds one row reading the `network_not_available_msg` text. Tapping it once the connection is back removes the row and sends `callFetchInstitute`, and the response fills the list with institute rows only. Second, tapping "Institute A" twice in quick succession. Today that sends two switch requests. Afterwards the second tap returns at the `switching` check and only one request goes out. If that request fails, the toast shows, the flag clears, and a third tap sends a fresh switch.

Edge cases. A retry row can only be tapped once per failure because tapping removes it, so retries cannot stack. If the fetch succeeds with an empty institute list, the list is now cleared and stays empty. That matches today, and this change does not invent an empty-state message. The header comment says any error only shows a toast, which is no longer true, so I reword it to mention the retry row after a failed list load.

SessionLimitActivity still opens the screen with a plain intent, and the screen test opens it the same way, so nothing about how it is started changes. A test should pin down several behaviours. With no connection at creation, `instituteList` holds exactly one child, and clicking it with the connection restored issues a fetch. A list response followed by another list response leaves exactly as many rows as institutes in the last one. Two clicks on an institute row issue one switch call. An error after a switch call leaves the institute rows in place and lets a later click issue a new switch.

@@ -2,7 +2,8 @@
  * Two chained service calls drive this screen, and both answer through this activity as listener.
  * onCreate asks for the institute list with the saved token, and a tapped row saves that
  * institute's preferences and asks to switch. The switch response re-saves the user with the
- * partner id and new token and opens the bookshelf as a fresh task; any error only shows a toast.
+ * partner id and new token and opens the bookshelf as a fresh task. Every error shows a toast; a
+ * failed or offline list load also leaves a row that asks for the list again when tapped.
  */
 package com.rentalio.kitaboocloud;
 
@@ -36,26 +37,57 @@
 public class InstituteListActivity extends Activity implements IServiceResponseListener {
 
     LinearLayout instituteList;
+    // True while a switch request is out. Further taps are ignored then, and an error that arrives
+    // meanwhile belongs to the switch rather than to the list request.
+    boolean switching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.institute_list);
         instituteList = findViewById(R.id.instituteList);
-        // When offline, nothing is requested, so the list stays empty until the activity is
-        // created again.
-        if (com.rentalio.kitaboocloud.utils.Utils.checkInternetConnection(this))
+        loadInstitutes();
+    }
+
+    /**
+     * Asks for the institute list with the saved token. When offline, nothing is requested and a
+     * row offering another try is shown instead of an empty list.
+     */
+    private void loadInstitutes() {
+        if (com.rentalio.kitaboocloud.utils.Utils.checkInternetConnection(this)) {
             KitabooServiceAPI.getObject().getServiceAdapter().callFetchInstitute(UserController.getInstance(this).getUserVO().getToken(), this, 0);
-        else
+        } else {
             DialogUtils.displayToast(this, getResources().getString(R.string.network_not_available_msg), Toast.LENGTH_SHORT, Gravity.CENTER);
+            showRetryRow(getResources().getString(R.string.network_not_available_msg));
+        }
+    }
+
+    /**
+     * Replaces whatever the list shows with one row carrying the message; tapping it removes the
+     * row and asks for the list again.
+     */
+    private void showRetryRow(String message) {
+        instituteList.removeAllViews();
+        TextView row = new TextView(this);
+        row.setText(message);
+        row.setPadding(0, 24, 0, 24);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                instituteList.removeAllViews();
+                loadInstitutes();
+            }
+        });
+        instituteList.addView(row);
     }
 
     @Override
     public void requestCompleted(IServiceResponse mResponse) {
         // Responses are told apart by request type, and any other type is ignored.
         if (mResponse.getResponseRequestType().equals(Constants.SERVICETYPES.FETCH_INSTITUTE_REQUEST)) {
-            // Rows are appended after any already shown, so a second list response would list
-            // every institute twice.
+            // Each list response replaces whatever is shown, a retry row included, so a repeated
+            // response never lists an institute twice.
+            instituteList.removeAllViews();
             for (final FetchInstituteListResponse.data institute : ((FetchInstituteListResponse) mResponse).getInstituteList()) {
                 TextView row = new TextView(this);
                 row.setText(institute.getPartnerName());
@@ -88,9 +120,16 @@
 
     /**
      * Saves the partner preferences SessionLimitActivity reads (keyed by the server id), then
-     * switches.
+     * switches. Taps while a switch is out are ignored, and nothing is saved when offline.
      */
     private void selectInstitute(FetchInstituteListResponse.data institute) {
+        if (switching)
+            return;
+        if (!com.rentalio.kitaboocloud.utils.Utils.checkInternetConnection(this)) {
+            DialogUtils.displayToast(this, getResources().getString(R.string.network_not_available_msg), Toast.LENGTH_SHORT, Gravity.CENTER);
+            return;
+        }
+        switching = true;
         // Both keys are prefixed with the server id, which keeps each user's choice apart on one
         // device; the partner key must match the one requestCompleted reads.
         long serverId = UserController.getInstance(this).getUserVO().getUserServerID();
@@ -103,6 +142,14 @@
 
     @Override
     public void requestErrorOccured(ServiceException mServiceException) {
-        DialogUtils.displayToast(this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT, Gravity.CENTER);
+        String message = getResources().getString(R.string.something_went_wrong);
+        DialogUtils.displayToast(this, message, Toast.LENGTH_SHORT, Gravity.CENTER);
+        if (switching) {
+            // A failed switch keeps the rows, so the same or another institute can be picked again.
+            switching = false;
+        } else {
+            // Only the list request can fail while no switch is out; offer another try in place.
+            showRetryRow(message);
+        }
     }
 }
